The first load of the user's own board posts and the later page loads each carry their own full set of response and error handling, and the two are nearly the same. Errors are handled in four separate places, and the missing-body check is written twice, so a change to either can easily reach one load and miss the other. Please have this handling exist once for both loads. Nothing the screen sees may change: progress only on the first load, replace versus append, the reported item count, and the messages shown on errors.

Both getMyPostList and getMyPostAddList hand the repository an anonymous PhotoCardCallback of BoardPostList, and each spells out onResponse, onResError and onFailure in full. Within each of them the two error methods have identical bodies. In the first load both hide the progress and show the message; in the later load both only show the message. That makes four error bodies for what is really one rule, plus two copies of the check for a null body.

The real differences between the loads are few. The first load calls showProgress before the request, so it has to hide the progress whatever the outcome, and on success it calls loadItem and notifyAdapter. The later load never touches progress, and on success it calls addItem, notifyItemRangeInserted and isAddList with the size of the page. Everything else is repetition, and it buries those differences under boilerplate. Somebody changing how errors are presented has to find all four bodies and remember that two of them also deal with progress.

I want one private method that builds the callback, taking a boolean that says whether this is a first load. Both public methods then shrink to their repository call, with showProgress staying in front of the first one. Inside the callback the flag decides two things: whether progress is hidden, and whether the items replace or extend what the adapter holds. Since the two error methods do the same thing, onFailure can simply pass its message to onResError, which leaves a single error body.

A named base class with an abstract success hook is the other obvious shape. It would avoid the flag, but it still needs two subclasses, and each would have to say whether it owns the progress, so the flag would come back in another form. It also depends on whether PhotoCardCallback is an interface or an abstract class, which I would have to check first. An anonymous class returned from a method works with either, just as the present code does. Lambdas would make a hook shorter, but these callbacks are written as anonymous classes throughout, and I do not want this cleanup to rest on the project's language level.

The flag has to belong to the callback and not to the presenter. If it were a field, a later load started while the first is still pending would overwrite it, and the first response would then append and leave the progress showing. As a final parameter captured by each callback, every response keeps the mode it was requested with, which is what two separate anonymous classes give today.

Take a first load that returns 20 posts. At present the view gets showProgress and then hideProgress, the model gets loadItem with the 20 posts, and notifyAdapter follows. With the flag true the new callback makes the same calls in the same order. For a later load that returns 5 posts, the present code calls addItem, notifyItemRangeInserted and isAddList(5), with no progress call at all. With the flag false the hideProgress branch is skipped and the same three calls follow. An empty later page still reports isAddList(0), because only a null body leaves early.

The null body needs care, because the two loads treat it slightly differently. A first load hides the progress and leaves the adapter alone, while a later load does nothing whatsoever. Hiding the progress therefore has to come before the null check and depend on the flag, and the early return has to come after it. For errors, a message such as "timeout" on a first load gives hideProgress and then showMessage("timeout"), whether it arrives through onResError or onFailure. On a later load it gives showMessage alone. The order of hiding first and showing the message second is kept.

The signatures of both public methods stay as they are. BoardMyPostActivity calls them with the user id, the board index, the page and the page size, and it needs no change. The comments on the two success bodies do have to move with the code: the one about a null body now has to cover both loads, and the one about isAddList belongs next to the append branch.

A test should use a stub repository that captures the callback, with recording doubles for the view and the adapter contracts. For each load it should drive a filled body, a null body, onResError and onFailure, and check the exact sequence of calls. The cases most worth pinning are the negative ones: a later load never calls hideProgress, and a first load never calls isAddList. One further case should start both loads before answering either, and confirm that each response is handled in its own mode.

@@ -27,39 +27,33 @@
 	@Override
 	public void getMyPostList(String catIdx, String boardName, int page, int perPage) {
 		view.showProgress();
-		boardDetailRepository.getBoardMyPostList(catIdx, boardName, page, perPage, new PhotoCardCallback<BoardPostList>() {
-			@Override
-			public void onResponse(BoardPostList body) {
-				// A null body only hides the progress; the adapter keeps its previous items.
-				view.hideProgress();
-				if (body != null) {
-					adapterModel.loadItem(body.getBoardPostListItems());
-					adapterView.notifyAdapter();
-				}
-			}
-
-			@Override
-			public void onResError(String message) {
-				view.hideProgress();
-				view.showMessage(message);
-			}
-
-			@Override
-			public void onFailure(String message) {
-				view.hideProgress();
-				view.showMessage(message);
-			}
-		});
+		boardDetailRepository.getBoardMyPostList(catIdx, boardName, page, perPage, createPostListCallback(true));
 	}
 
 	@Override
 	public void getMyPostAddList(String catIdx, String boardName, int page, int perPage) {
-		boardDetailRepository.getBoardMyPostAddList(catIdx, boardName, page, perPage, new PhotoCardCallback<BoardPostList>() {
+		boardDetailRepository.getBoardMyPostAddList(catIdx, boardName, page, perPage, createPostListCallback(false));
+	}
+
+	// Shared by both loads. Only a first load has progress to hide and replaces the adapter
+	// contents; a later load appends to them.
+	private PhotoCardCallback<BoardPostList> createPostListCallback(final boolean firstLoad) {
+		return new PhotoCardCallback<BoardPostList>() {
 			@Override
 			public void onResponse(BoardPostList body) {
-				// Nothing happens on a null body. Otherwise isAddList gets the size of the page
-				// just appended, which is 0 when that page was empty.
-				if (body != null) {
+				// A null body only hides the progress of a first load; the adapter keeps its
+				// previous items in either case.
+				if (firstLoad) {
+					view.hideProgress();
+				}
+				if (body == null) {
+					return;
+				}
+				if (firstLoad) {
+					adapterModel.loadItem(body.getBoardPostListItems());
+					adapterView.notifyAdapter();
+				} else {
+					// isAddList gets the size of the page just appended, 0 when it was empty.
 					adapterModel.addItem(body.getBoardPostListItems());
 					adapterView.notifyItemRangeInserted();
 					view.isAddList(body.getBoardPostListItems().size());
@@ -68,13 +62,16 @@
 
 			@Override
 			public void onResError(String message) {
+				if (firstLoad) {
+					view.hideProgress();
+				}
 				view.showMessage(message);
 			}
 
 			@Override
 			public void onFailure(String message) {
-				view.showMessage(message);
+				onResError(message);
 			}
-		});
+		};
 	}
 }
